Today's step count can only drop back to zero on its own: when the date changes, or once at construction when the listener is created in "separate" mode. A user who wants to start a fresh count partway through the day, for example before a walk, has no way to ask for it. Running objects have no way to zero the count without being rebuilt. Add a public way to reset today's count to zero right now. Registered listeners should hear about it exactly as they do at a day rollover, and the count should then keep going from the new starting point.

The listener turns the cumulative value of the hardware step counter into a daily figure. It keeps a baseline, `baseSteps`, and reports `count - baseSteps` as `stepCount`. The baseline is re-taken as a fresh zero only when `resetPending` is true or the count would go negative. Then the next `onSensorChanged` event calls `resetBaseline(count)`, which makes that raw counter value the new zero. The only code that sets `resetPending` to true is inside `refreshForToday`. It runs when `getToday()` differs from the stored `date`, or when `separate` is true, and it clears `separate` straight away. So once the object exists, the day boundary is the only trigger left.

That block in `refreshForToday` already does everything a manual reset needs. It marks `resetPending` in memory and in `HealthRecords`, clears `rebootPending` so a pending reboot restore cannot override the new baseline, sets `stepCount` to 0 and persists that, and calls `listener.onStepsReset()`. The only parts specific to a date change are `StepSystem.init`, storing the new `date`, and clearing `boot` and `separate`. I want to pull the shared part into a private helper, `clearTodaySteps()`, and call it from both places. Copying the block would let the two paths drift apart. For example, one might later forget to clear the reboot flag, and then a manual reset followed by a restart would restore the old count.

In `refreshForToday`, `StepSystem.init` still comes first, followed by the date and the `boot` and `separate` flags, then the helper. The persisted reset flag is now written after the date rather than before it. Nothing reads these values between the two writes inside this synchronized method, so the final stored state is the same.

The public entry point is `resetSteps()`. It is `synchronized` like `refreshForToday`, because both touch the same flags and the receiver for date changes calls `refreshForToday` from another callback. It calls the helper and then `notifyListener()`. That way listeners get `onStepsReset()` followed by `onStepChanged(0)`, the same pair they get today when the date rolls over during a sensor event. Going through `notifyListener()` also lets a pending date change be handled first, as every other notification path does. `onSensorChanged` itself is not synchronized. Sensor callbacks normally arrive on the thread that registered the listener, so I leave that alone here, though it is probably worth checking how `StepCounter` registers the sensor.

I considered re-basing immediately from the last raw counter value instead of waiting for the next event. That would mean reading back a value this class only writes, through an accessor it does not call today. It would also behave differently from the day rollover, which already relies on the deferred `resetPending` mechanism. The deferred approach has one side effect: the event that takes the new baseline reports 0, so the few steps between the reset and that event are not counted. Midnight resets already behave this way, and it keeps one rule for every reset.

Here is an example. Say `baseSteps` is 1000 and the counter reads 1500, so `stepCount` is 500. Today nothing short of a new date or a new object brings that back to zero, and the next event at 1510 gives 510. With the new method, calling `resetSteps()` sets `stepCount` to 0 and stores 0 in `HealthRecords`. Listeners see `onStepsReset()` and `onStepChanged(0)`. The next event at 1503 enters the `resetPending` branch, so `baseSteps` becomes 1503 and `stepCount` is 1503 - 1503 = 0. An event at 1510 then gives 7.

There are a few edge cases. If the reset lands before the first sensor event, `resetPending` is checked before `shouldRestoreOnFirstEvent`, so the restore threshold cannot undo it. If the device reboots after a reset but before any event, the constructor sets `rebootPending`. Even so, `resetPending` still wins in `onSensorChanged`, and the counter starts from the post-boot value. A later `loadStepCount()` call reads the persisted 0, so `StepCounter` sees the reset without any change on its side. Existing calls to the constructor and `loadStepCount` keep their signatures and results.

A test should pin down four things. After `resetSteps()`, the listener gets `onStepsReset` and then `onStepChanged(0)`. The first following counter value reports zero, and later values count from it. A reset during a pending reboot restore does not fall back to the old persisted count. And the midnight rollover still produces the same callbacks and stored state as before.

@@ -78,6 +78,20 @@
         HealthRecords.setResetPending(appContext, false);
     }
 
+    private void clearTodaySteps() {
+        resetPending = true;
+        HealthRecords.setResetPending(appContext, true);
+        rebootPending =false;
+        HealthRecords.setRebootPending(appContext,false);
+
+        stepCount = 0;
+        HealthRecords.setStepCount(appContext, 0);
+
+        if(listener != null){
+            listener.onStepsReset();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -127,21 +141,12 @@
             new StringBuilder().append(StringDecoder.decode("", ""))
                     .append(date);
             StepSystem.init(appContext);
-            resetPending = true;
-            HealthRecords.setResetPending(appContext, true);
             this.date = date;
             HealthRecords.setDate(appContext, date);
-            rebootPending =false;
-            HealthRecords.setRebootPending(appContext,false);
             boot = false;
             separate = false;
 
-            stepCount = 0;
-            HealthRecords.setStepCount(appContext, 0);
-
-            if(listener != null){
-                listener.onStepsReset();
-            }
+            clearTodaySteps();
         }
     }
 
@@ -199,6 +204,14 @@
         return stepCount;
     }
 
+    /**
+     * Zeroes today's count now; the next counter event becomes the new baseline.
+     */
+    public synchronized void resetSteps(){
+        clearTodaySteps();
+        notifyListener();
+    }
+
     public String getToday() {
         return StepUtils.currentDate(StringDecoder.decode("", ""));
     }
